When the order receipt screen cannot load its message, because the server was unreachable or had no answer for the id, it switches to the error view and stays there for good. The only way to try again is to leave the screen and reopen the notification, which is awkward on a flaky mobile connection. A tap on the error view should show the loading view again and fetch the same message once more. If the fetch succeeds, the receipt should appear as usual. Repeated taps must never start more than one fetch at a time.

Today the screen runs the fetch exactly once. At the end of onCreate it reads the id from the intent into a local variable, logs it and starts a new FetchFullMessageTask. When the task finishes, onPostExecute checks the result. On null it flips rootVF to CHILD_ERROR and returns. The comment there even says that nothing retries the fetch. The id is gone once onCreate returns, and no code path can start another task, so the error child is a dead end for as long as the activity lives.

The need comes from where the screen is opened. It is reached from a push notification, so the first fetch often happens right after the device wakes or changes network. A single failure at that moment shouldn't force the user to leave and reopen the notification. The flipper's layout already has a loading child at index 0, and the comment on CHILD_ERROR says it shows from creation. Going back to it is enough to show progress during a retry, with no new view.

I want the retry to start from a tap on the error child itself. The file only knows the flipper children by index, and I don't want to depend on a button id that the error layout may not have. So I take rootVF.getChildAt(CHILD_ERROR) and give it a click listener. CHILD_ERROR already indexes that child when the task flips to it, so the child exists. A click listener also makes the view clickable. Whatever the error child shows, the whole of it becomes the retry target. Its text may not say "tap to retry" yet, and that wording belongs in the layout, not in this file.

To fetch again, the id has to outlive onCreate. It becomes a field, messageID, filled from the intent as before. The log line keeps printing it. The launch path and the retry path then share one method, startFetch. It flips to a new CHILD_LOADING constant, 0, next to the existing CHILD_MESSAGE and CHILD_ERROR, then creates and executes the task. onCreate calls it instead of constructing the task inline. Flipping to the loading child on the first call changes nothing visible, because the flipper already starts there.

The alternative the code suggests is to retry inside onPostExecute, automatically, when details is null. I prefer not to. A message the server simply doesn't have would loop forever, and an offline device would hammer the API. A user tap is cheap to add and keeps the user in control.

Double starts need one guard. The running task is kept in a private field, fetchTask. startFetch returns early while it is non-null, and onPostExecute sets it back to null before it looks at the result. Normally the error child is already hidden behind the loading child after the first tap. Still, taps queued in quick succession must not start parallel AsyncTasks whose results could land in either order. Because fetchTask is cleared before the null check, a failed retry can be retried again. After a success the message child is showing, and the error child can't be tapped.

On the success path after a retry, showDetails runs exactly as it does after the first fetch. Its own comment says both row containers are emptied before rows are added. That matters less here, because a retry only follows a failure that added no rows, but it means a later second fill would still be safe. The order in onPostExecute stays the same: fill the views, then flip to CHILD_MESSAGE. The message child still never appears half filled.

Take an intent with messageID "123" while the server is unreachable. Today the API call returns null, the flipper moves to child 2, and it stays there whatever the user does. With the change, the same first attempt ends on child 2 with fetchTask null again. A tap flips to child 0 and calls the API with "123" once more. If the connection is back, showDetails fills the receipt and the flipper moves to child 1. If the intent lacked the extra, messageID is null. As today, that null goes to the web API unchanged, and each retry will most likely fail the same way and land on the error child again. That is consistent and harmless.

Some comments need updating. The comment in onPostExecute that says nothing retries becomes false, so it now says a tap starts the fetch again. The header comment gains a sentence about the tap on the error child. The comment about the task being an inner class that writes into the views moves along with the construction into startFetch. The flipper-children comment stays accurate with the new loading constant placed under it.

A Robolectric test should pin this down. Build the activity with an id the fake API rejects, and assert that the displayed child is CHILD_ERROR. Then performClick on that child and assert that the displayed child is CHILD_LOADING before the background work runs. Let the fake API answer, run the tasks, and assert CHILD_MESSAGE. A second performClick issued before the tasks run should trigger only one API call. The existing test that builds the activity for an unknown message should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds an order receipt screen from one server message. onCreate looks up every view once, reads
  * the message id from the launching intent and starts FetchFullMessageTask. The task calls the web
  * API off the main thread and, back on the main thread, either flips to the error child or fills
- * the views through showDetails and flips to the message child. Every amount is shown as the
+ * the views through showDetails and flips to the message child. A tap on the error child flips
+ * back to the loading child and fetches the same message again. Every amount is shown as the
  * currency symbol followed by the value's own text. The payment section shows either the single
  * payment or one row per split payment, never both.
  */
@@ -40,6 +41,7 @@
     public static final String IK_MESSAGE_ID = "messageID";
 
     // flipper children: loading, full message, could not be loaded
+    static final int CHILD_LOADING = 0;
     static final int CHILD_MESSAGE = 1;
     /**
      * Indexes into notif_vf_root's children in layout order; the loading view, child 0, shows from
@@ -56,6 +58,17 @@
     TextView subTotalTV, prevSubTotalTV, shippingTV, taxTV, grandTotalTV;
     TextView singlePayMessageTV, singlePayAmountTV, singlePayCardTV;
     LinearLayout itemsLL, singlePaymentLL, splitPaymentsLL;
+
+    /**
+     * The id read from the launching intent, kept so that a retry asks for the same message.
+     */
+    String messageID;
+
+    /**
+     * The fetch in flight, or null when none is running; lets repeated taps on the error child
+     * start only one fetch at a time.
+     */
+    private FetchFullMessageTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +98,32 @@
         singlePaymentLL = (LinearLayout) findViewById(R.id.notif_ll_singlepayment);
         splitPaymentsLL = (LinearLayout) findViewById(R.id.notif_ll_splitpayments);
 
+        // A tap anywhere on the error view starts the fetch again.
+        rootVF.getChildAt(CHILD_ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+
         Intent i = getIntent();
-        String messageID = i.getStringExtra(IK_MESSAGE_ID);
+        messageID = i.getStringExtra(IK_MESSAGE_ID);
         Log.e(TAG, "messageID = " + messageID);
+        startFetch();
+    }
+
+    /**
+     * Shows the loading child and starts fetching the message, unless a fetch is already running.
+     */
+    void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        rootVF.setDisplayedChild(CHILD_LOADING);
         // The task is an inner class, so when it finishes it writes straight into this activity's
         // views.
-        new FetchFullMessageTask(messageID).execute();
+        fetchTask = new FetchFullMessageTask(messageID);
+        fetchTask.execute();
     }
 
     /**
@@ -208,9 +241,11 @@
 
         @Override
         protected void onPostExecute(ExtendedNotificationDetails details) {
+            // This fetch is over, so a later tap on the error child may start another.
+            fetchTask = null;
             // null when the server has no such message or could not be reached
             if (details == null) {
-                // The error child replaces the loading view, and nothing here retries the fetch.
+                // The error child replaces the loading view; a tap on it starts the fetch again.
                 rootVF.setDisplayedChild(CHILD_ERROR);
                 return;
             }
